The animation export always uses one fixed bitrate of 10 MB/s, whatever output size it produces. The output size follows the chosen preview ratio, so a square export gets the same bitrate as a full 16:9 one. It also cannot get more bits at a larger size. The bitrate should scale with the output pixel count and stay within sensible bounds.

Right now getOriginBitrate returns 10 * 1024 * 1024 as a constant, and its only comment spells out that product. getOrginSize, just above it, is derived from getPreviewRatio through getOriginSizeByRatio, and the preview ratio can be 9:16, 1:1 or 16:9. So the pixel count of the exported video changes with the user's ratio choice, but the bitrate does not. A 1:1 export holds noticeably fewer pixels than a 16:9 one at the same long edge. It is probably encoded at a higher bits-per-pixel than needed, and any larger origin size would be starved.

I want the bitrate to be proportional to the origin pixel count. The current 10 MB/s value becomes the reference for 1920x1080, so a full-HD-sized output keeps exactly today's bitrate. I would rather compute this from getOrginSize than hard-code a bitrate per entry of the ratio list. getOrginSize is already the single source of the output dimensions, and a per-ratio table would drift whenever getPreviewRatioList or getOriginSizeByRatio changes. The fps stays a constant 30, because a photo input has no frame rate to scale from.

The class gets four private constants: the base bitrate, the reference pixel count (1920L * 1080L as a long), a 2 MB/s floor and a 40 MB/s ceiling. The floor keeps tiny outputs from degrading badly. The ceiling keeps a 4K-sized output at 4 × 10 MB/s and no higher. The multiplication happens in long arithmetic, since the base bitrate times a 4K pixel count overflows int. The clamp is applied before the cast back to int. If getOrginSize gives null, fewer than two entries, or a non-positive dimension, the method falls back to the base bitrate, so the result matches the old constant in those cases. The method's signature and return type stay the same, so whatever reads the bitrate for export needs no change.

With concrete numbers, suppose getOriginSizeByRatio yields 1920x1080 for 16:9, or 1080x1920 for 9:16. Today both give 10485760, and afterwards both still give 10485760 because the pixel count equals the reference. Now suppose it yields 1080x1080 for 1:1. Today that is 10485760. Afterwards it is 10485760 × 1166400 / 2073600 = 5898240, about 5.6 MB/s. A 3840x2160 size would compute to 41943040, which is exactly the ceiling. I still have to check what sizes getOriginSizeByRatio actually returns for each ratio, but the scaling holds either way.

A test should pin four things. The reference-sized output returns exactly 10485760. A square output returns the proportional value. An oversized output is clamped to 40 * 1024 * 1024. A very small output is raised to 2 * 1024 * 1024. A null origin size should return the base bitrate.

@@ -25,6 +25,14 @@
 
 public class ShareTypeVr360Animation extends ShareType {
 
+    /**
+     * 导出码率以 1920x1080 为基准，按输出像素数等比缩放
+     */
+    private static final int BASE_BITRATE = 10 * 1024 * 1024;
+    private static final long BASE_BITRATE_PIXELS = 1920L * 1080L;
+    private static final int MIN_BITRATE = 2 * 1024 * 1024;
+    private static final int MAX_BITRATE = 40 * 1024 * 1024;
+
     public ShareTypeVr360Animation(ShareTarget shareTarget, IWork iWork) {
         super(shareTarget, iWork);
     }
@@ -254,8 +262,16 @@
 
     @Override
     public int getOriginBitrate() {
-        // 10 * 1024 * 1024 = 10485760.
-        return 10 * 1024 * 1024;
+        // The bitrate scales with the origin pixel count, using BASE_BITRATE (10 * 1024 * 1024 =
+        // 10485760) for 1920x1080, and is clamped to [MIN_BITRATE, MAX_BITRATE]. An unusable
+        // origin size falls back to BASE_BITRATE.
+        int[] originSize = getOrginSize();
+        if (originSize == null || originSize.length < 2 || originSize[0] <= 0 || originSize[1] <= 0) {
+            return BASE_BITRATE;
+        }
+        long pixels = (long) originSize[0] * originSize[1];
+        long bitrate = BASE_BITRATE * pixels / BASE_BITRATE_PIXELS;
+        return (int) Math.max(MIN_BITRATE, Math.min(MAX_BITRATE, bitrate));
     }
 
     @Override
